Theme settings can only be given under their Spanish names: modo, materia, ambiente, letra, densidad and movimiento. A map that says mode, material, scene, letter, density or motion is quietly ignored, and every setting falls back to its default with no sign that anything went wrong. Those English names are already the ones the parser's own types use. Please let each setting also be read under its English name, with the Spanish name winning when both are present. Maps that use only the Spanish names must parse exactly as they do now.

Today `parse` reads every setting with a plain `args.get` on one fixed Spanish key. There is "modo" for the mode and "materia" for the material. Then come "ambiente" for the scene, "letra" for the letter, and "densidad" and "movimiento" for density and motion. Whatever that lookup returns flows into the alias step, where a table exists, and then into `findMatching` or the supported-scene check. There is no second place a value can come from. If the key is spelled any other way the result is null, and null never equals an entry's key. So the setting silently becomes `ModeOption.Claro`, `MaterialOption.Satinado`, "pida", `LetterOption.Nitida`, `DensityOption.Normal` or `MotionOption.Normal`.

The gap is that the code already names these settings in English everywhere except at the point of reading. The types are `ModeOption`, `MaterialOption`, `LetterOption`, `DensityOption` and `MotionOption`, the alias tables are `MATERIAL_ALIASES`, `SCENE_ALIASES` and `LETTER_ALIASES`, and the local variables talk about scene and letter. Anyone writing a settings map from the code's own vocabulary will reach for mode, material, scene, letter, density and motion. They then get an all-default theme with nothing to explain it.

I want one small helper that reads a setting under its Spanish key and, only when that yields null, under an English alternate. Each of the six reads in `parse` then goes through it. Everything downstream stays as it is: the alias replacement for material, scene and letter, the set check and "pida" fallback for the scene, and the first-match search in `findMatching`. A value found under the English name goes through exactly the same steps as one found under the Spanish name. So an English scene name is still alias-mapped and still has to be in the caller's set.

I considered folding the alternate key into the alias tables instead, but those tables map values, not keys, and they only exist for three of the six settings. I also considered a general key-alias map passed in by the caller. That would change the signature of `parse`, which three callers use with two arguments, and it is more than the need calls for. A fixed pair of names per setting, written out at each read, keeps the file's repetitive one-block-per-setting shape and leaves `parse(Map, Set)` untouched.

Precedence matters. When both names are present, the Spanish one wins. That is the only choice that keeps today's result for maps that happen to carry both, since today the English entry is simply ignored. The helper checks for null, not `containsKey`. A Spanish key mapped to an explicit null therefore falls through to the English one. Today such a map gives the default, so this is a change only for maps that also carry the English name, and there the English value is the more useful answer.

A worked example for the mode: with args {"mode": "X"}, the present lines read `args.get("modo")` as null, and `findMatching` returns `ModeOption.Claro`. With the new lines `orDefault` is "X", and the result is whichever `ModeOption` has key "X", or still `Claro` if none does. With args {"modo": "A", "mode": "B"} both versions compare "A", because the Spanish name is read first.

For the scene, args {"scene": "bosque"} parsed with the set {"pida", "bosque"} gives "pida" today, because `orDefault3` is null. With the change it gives "bosque", after the `SCENE_ALIASES` lookup, if "bosque" has no alias. The letter path keeps its separate `letterName` variable. It stays null only when neither "letra" nor "letter" is present, and the adjacent comment has to say that instead of "when letra is absent".

One caller builds its supported set as a singleton of `values.get("ambiente")`. For a map that uses only "scene", that set probably holds null. The English scene value then fails the `set.contains` check and the scene falls back to "pida", which is what that caller gets today. Maps using "ambiente" behave exactly as before for that caller. Teaching it the English name would be a separate step outside this parser. The other two callers pass real option sets and gain the new names directly.

Four comments become false and need mending. The header says the map is keyed by the six Spanish names only. The javadoc on `parse` says "A missing key yields null", which now means missing under both names. The scene example mentions "without an ambiente key". The letter comment mentioned above is the fourth. I keep their wording and just widen it to both names.

The helper is package-private, unlike the public methods of the class, and static like them, and casts to `String` the same way the existing reads do. A non-string value under the Spanish key still fails with the same class cast it would fail with today. Neither `findMatching` nor the public `parse` signature changes, and there are no new imports since `Map` is already imported.

A test should pin several cases. Each English name alone selects its option. The Spanish name wins when both are given. An English scene outside the supported set falls back to "pida". An English "letter" or "material" is alias-mapped the same way its Spanish twin is. A map using only Spanish names, like the existing `Set.of("pida", "bosque")` case, must produce the same `Theme` as before.

@@ -1,6 +1,8 @@
 /*
  * Reads theme settings from a map keyed by modo, materia, ambiente, letra, densidad and
- * movimiento, and turns each one into a Theme option. Each setting follows the same steps. The raw
+ * movimiento, and turns each one into a Theme option. Each setting may also be given under its
+ * English name (mode, material, scene, letter, density, motion); the Spanish name wins when both
+ * are present. Each setting follows the same steps. The raw
  * string is read, then replaced by its alias where that setting has an alias table. Then the first
  * enum entry whose key function returns that string is picked, or a fixed default if none does.
  * The scene is kept as a string and must also be in the caller's set of supported scenes.
@@ -35,17 +37,29 @@
     }
 
     /**
-     * A missing key yields null, which skips any alias lookup and is then the value compared
-     * against each entry's key.
+     * Returns the value stored under {@code key}, or the value stored under {@code alternateKey}
+     * when {@code key} yields null. The primary key therefore wins when both are present.
+     */
+    static String readSetting(Map args, String key, String alternateKey) {
+        String value = (String) args.get(key);
+        if (value == null) {
+            value = (String) args.get(alternateKey);
+        }
+        return value;
+    }
+
+    /**
+     * A setting missing under both its Spanish and English names yields null, which skips any
+     * alias lookup and is then the value compared against each entry's key.
      */
     public static Theme parse(Map args, Set set) {
         ModeKey modeThemeMapper = ModeKey.INSTANCE;
-        String orDefault = (String) args.get("modo");
+        String orDefault = readSetting(args, "modo", "mode");
         ModeOption modeDefault = ModeOption.Claro;
         ModeOption mode = (ModeOption) findMatching(ModeOption.ENTRIES, modeThemeMapper, orDefault, modeDefault);
         MaterialKey materialMapper = MaterialKey.INSTANCE;
         Map materialAliases = Theme.MATERIAL_ALIASES;
-        String orDefault2 = (String) args.get("materia");
+        String orDefault2 = readSetting(args, "materia", "material");
         String letterName = null;
         if (orDefault2 != null) {
             String alias = (String) materialAliases.get(orDefault2);
@@ -56,7 +70,7 @@
         MaterialOption materialDefault = MaterialOption.Satinado;
         MaterialOption material = (MaterialOption) findMatching(MaterialOption.ENTRIES, materialMapper, orDefault2, materialDefault);
         Map sceneAliases = Theme.SCENE_ALIASES;
-        String orDefault3 = (String) args.get("ambiente");
+        String orDefault3 = readSetting(args, "ambiente", "scene");
         if (orDefault3 != null) {
             String alias = (String) sceneAliases.get(orDefault3);
             if (alias != null) {
@@ -66,7 +80,7 @@
         // Unsupported or missing scenes fall back to the default scene
         if (orDefault3 != null) {
             // Example: an ambiente of A whose alias is B gives B if the set contains B, and pida
-            // otherwise; without an ambiente key the scene is pida.
+            // otherwise; without an ambiente or scene key the scene is pida.
             if (!set.contains(orDefault3)) {
                 orDefault3 = null;
             }
@@ -78,9 +92,10 @@
         }
         LetterKey letterMapper = LetterKey.INSTANCE;
         Map letterAliases = Theme.LETTER_ALIASES;
-        String orDefault4 = (String) args.get("letra");
+        String orDefault4 = readSetting(args, "letra", "letter");
         // Unlike material, the alias result goes into a separate variable that stays null when
-        // letra is absent. The outcome is the same: the alias if one exists, else the raw value.
+        // both letra and letter are absent. The outcome is the same: the alias if one exists, else
+        // the raw value.
         if (orDefault4 != null) {
             letterName = (String) letterAliases.get(orDefault4);
             if (letterName == null) {
@@ -90,11 +105,11 @@
         LetterOption letterDefault = LetterOption.Nitida;
         LetterOption letter = (LetterOption) findMatching(LetterOption.ENTRIES, letterMapper, letterName, letterDefault);
         DensityKey densityMapper = DensityKey.INSTANCE;
-        String orDefault5 = (String) args.get("densidad");
+        String orDefault5 = readSetting(args, "densidad", "density");
         DensityOption densityDefault = DensityOption.Normal;
         DensityOption density = (DensityOption) findMatching(DensityOption.ENTRIES, densityMapper, orDefault5, densityDefault);
         MotionKey motionMapper = MotionKey.INSTANCE;
-        String orDefault6 = (String) args.get("movimiento");
+        String orDefault6 = readSetting(args, "movimiento", "motion");
         MotionOption motionDefault = MotionOption.Normal;
         MotionOption motion = (MotionOption) findMatching(MotionOption.ENTRIES, motionMapper, orDefault6, motionDefault);
         return new Theme(mode, material, orDefault3, letter, density, motion);
